Deleting a work order round crashes with runtime exceptions when some stored values are missing.

- A round whose state code is null fails with a NullPointerException instead of the normal "state does not allow deletion" refusal.
- A welding-pages or interface parameter row with no value, or an installation with welding enabled but no welding document entity type, makes the whole deletion fail and roll back.
- A round without a template can be judged by a template left from an earlier round on the same service object.

Missing values should give the normal refusal or count as "nothing to do", not a crash.

This service deletes a round and everything that hangs off it in one transaction. It also decides along the way whether deletion is allowed at all. Several of those decisions read values straight from database rows and call methods on them without asking whether the value is there. Each such spot ends in a runtime exception, which is not an SQLException. The catch block therefore does not log it. The finally block rolls back, and the caller gets a raw exception instead of a BusinessRuleException it knows how to show.

The first spot is checkVerifications. It takes strOtState from getCodEstado() and calls strOtState.equals(...) three times against the allowed states from getManOtEstadoSolic, getManOtEstadoPlanif and getManOtEstadoCanc. If cod_estado is null, the first equals throws a NullPointerException. A null state is plainly not one of the three allowed states, so the right answer is the existing refusal with ErrorStateWorkOrderDelete and code -100.

I put a null test in front of the existing conjunction rather than flipping each comparison to constant.equals(strOtState). Flipping would depend on the CenManShared getters never returning null, and I would rather not lean on that. The three comparisons stay exactly as they are, so every non-null state is judged as today.

The second spot is the welding switch near the end of executeMaintenanceBusiness. It reads the parameter row and calls getValor().equals("SI") and then getValor().equals("YES"). A parameter row with a null valor throws here. By that point the main round, its children and any auxiliary OTs have all been deleted, and the rollback discards all of that work. A row with no value means the same as no row: the feature is not switched on. I read the value once into a local and compare with "SI".equals(...) and "YES".equals(...). Only the exact strings enable welding deletion, as today, and null falls through to "left in place". The comment above the block names the null case as well.

The two interface checks share the same pattern. checkParametrizationInstalationInterfazIMS and checkOpeInterfaceActivation both require exactly one parameter row and then call getValor().equals(CenManShared.getManEnabled()). The exactly-one-row rule is deliberate and stays: zero or several rows still throw ErrorParametroNoEsta. Only the value comparison changes. A null value now returns false, meaning "not enabled", just like any other non-matching value. I keep the comparison in its present direction and add a null test on the local, for the same reason as above.

Only the IMS check is used by the deletion. The other is private and not called by the deletion path. Still, leaving the identical weakness in a twin method would be odd, so both get the same treatment.

The third spot is borraDatosSoldadura. It searches the document entity types for the welding code and immediately takes elementAt(0). The existing comment says this throws ArrayIndexOutOfBoundsException when no such type exists and rolls everything back. But without that entity type there can be no link rows filed under its id. The method's only job is to delete such links, so the correct outcome is to do nothing. I return early when the search comes back empty, with an info line through the same Log.getInstance() the file already uses. Throwing a BusinessRuleException instead would keep blocking every deletion on an installation that enabled the switch but never created the type. That is not a rule about the round being deleted.

The fourth spot is the template field. pCenmanEmPlantillas is an instance field, and executeMaintenanceBusiness only assigns it when id_plantilla is positive; deleteOtAux does the same. A round with id_plantilla of 0 or less therefore keeps whatever template the field already held. loIdOtCurso is then taken from that template.

Within a single call this is harmless. Any earlier template whose id_ot_curso was positive has already thrown CantDeleteWorkOrder before the next round is read. It matters when the service object is reused for another request, which the framework probably does for these service classes, though that still has to be checked. Clearing the field right before the conditional read in both places makes "no template" really mean "no template". The -1 default then applies as the comments describe.

Some examples. Take a round with cod_estado null. Today checkVerifications throws NullPointerException and the delete is rolled back with no business message. Afterwards it throws BusinessRuleException with the ErrorStateWorkOrderDelete text and code -100, and is still rolled back.

Now take a round in an allowed state with num_ot 12300, two auxiliary OTs, and a welding parameter row whose valor is null. Today every row is deleted, then the NullPointerException on getValor() undoes it all. Afterwards the welding step is skipped and the commit runs. The result carries the request's id, as for any successful delete.

With valor "SI" but no welding entity type, today the ArrayIndexOutOfBoundsException undoes everything. Afterwards the deletion commits and an info line records that there was nothing to remove.

Callers will notice that some requests which used to fail with an unchecked exception now either succeed or fail with a BusinessRuleException. Nothing that succeeds today changes outcome. Non-null states, non-null parameter values and existing entity types all take the same branches as before.

A test should pin down each case:
- a null state is refused with the state message;
- a null IMS parameter value lets the deletion proceed without searching incidences;
- a null or unexpected welding value leaves welding links in place and commits;
- a missing welding entity type commits without deleting welding links;
- two consecutive calls on one service object — the first for a round whose template has a positive id_ot_curso, the second for a round without a template — refuse the first and not the second.

@@ -156,7 +156,9 @@
 			pCenmanEmRondas.setOptimistLock(loOptimistLock);
 			long loIdPlantilla = pCenmanEmRondas.getIdPlantilla();
 			// An id_plantilla of 0 or less means the round has no template, so no template is
-			// read.
+			// read. The field is cleared first so that a template left by an earlier round
+			// handled by this object is never taken for this round's template.
+			pCenmanEmPlantillas = null;
 			if (loIdPlantilla > 0) {
 				pCenmanEmPlantillas = CenmanEmPlantillas.read(conn, loIdPlantilla);
 			}
@@ -296,11 +298,13 @@
 				deleteAuxWorkOrders(String.valueOf(pCenmanEmRondas.getNumOt()), conn, resourceBundle, request);
 			
 			// Welding documents are deleted only when the welding pages parameter exists and its
-			// value is exactly "SI" or "YES"; no parameter row means they are left in place.
+			// value is exactly "SI" or "YES"; no parameter row, or a row with a null value, means
+			// they are left in place.
 			Vector vecParam = CenmanParametrizacionInstalc.search(conn,"cod_parametro = "+ CenManShared.getEnablePagesSoldadura(),"");
 			if(!vecParam.isEmpty()){
 				CenmanParametrizacionInstalc cenmanParametrizacionInstalc = (CenmanParametrizacionInstalc)vecParam.elementAt(0);
-				if(cenmanParametrizacionInstalc.getValor().equals("SI") || cenmanParametrizacionInstalc.getValor().equals("YES")){
+				String strSoldValue = cenmanParametrizacionInstalc.getValor();
+				if("SI".equals(strSoldValue) || "YES".equals(strSoldValue)){
 					// pCenmanEmRondas may have been replaced while deleting the auxiliary OTs
 					borraDatosSoldadura(conn, loIdRonda);
 				}
@@ -366,6 +370,9 @@
 		pCenmanEmRondas = CenmanEmRondas.read(conn, loIdRonda);
 
 		long loIdPlantilla = pCenmanEmRondas.getIdPlantilla();
+		// A round without template (id_plantilla of 0 or less) must not inherit the template
+		// read for the main round or for a previous auxiliary OT.
+		pCenmanEmPlantillas = null;
 		if (loIdPlantilla > 0) { 
 			pCenmanEmPlantillas = CenmanEmPlantillas.read(conn, loIdPlantilla);
 		}
@@ -552,10 +559,12 @@
 		loIdRonda = pCenmanEmRondas.getIdRonda();
 
 		// Deletion is allowed only in the states returned by getManOtEstadoSolic,
-		// getManOtEstadoPlanif and getManOtEstadoCanc; any other state code is refused.
-		if(!strOtState.equals(CenManShared.getManOtEstadoSolic()) &&
+		// getManOtEstadoPlanif and getManOtEstadoCanc; any other state code is refused, and so
+		// is a round whose cod_estado is null.
+		if(strOtState == null ||
+				(!strOtState.equals(CenManShared.getManOtEstadoSolic()) &&
 				!strOtState.equals(CenManShared.getManOtEstadoPlanif()) &&
-				!strOtState.equals(CenManShared.getManOtEstadoCanc())){
+				!strOtState.equals(CenManShared.getManOtEstadoCanc()))){
 			throw new BusinessRuleException(resourceBundle.getString("ErrorStateWorkOrderDelete"), -100);
 		}
 
@@ -627,8 +636,9 @@
 		}else{
 			pParametrizacionInstalc = (CenmanParametrizacionInstalc)vecParam.elementAt(0);
 			// The interface counts as enabled only when the value equals getManEnabled(); any
-			// other value returns false.
-			if(pParametrizacionInstalc.getValor().equals(CenManShared.getManEnabled())){
+			// other value, including a null one, returns false.
+			String strValor = pParametrizacionInstalc.getValor();
+			if(strValor != null && strValor.equals(CenManShared.getManEnabled())){
 				booResult = true;
 			}
 		}
@@ -653,7 +663,9 @@
 	            
 	        }else{
 	            CenmanParametrizacionInstalc pParametrizacionInstalc = (CenmanParametrizacionInstalc)vecParam.elementAt(0);
-	            if(pParametrizacionInstalc.getValor().equals(CenManShared.getManEnabled())){
+	            // A null value counts as not enabled.
+	            String strValor = pParametrizacionInstalc.getValor();
+	            if(strValor != null && strValor.equals(CenManShared.getManEnabled())){
 	                booResult = true;
 	            }
 	        }
@@ -672,8 +684,12 @@
 		 // The welding entity type is a separate document entity code from the one handled in
 		 // executeMaintenanceBusiness.
 		 vecBusq = CenbdtDocTipoEntidad.search(conn, "cod_tipo_entidad ='"+CenManShared.getOtSoldEntity()+"'","");
-		 // If no welding entity type exists, elementAt(0) throws ArrayIndexOutOfBoundsException;
-		 // it is not an SQLException, so it skips the catch and the finally block rolls back.
+		 // Without a welding entity type no document can be linked under it, so there is
+		 // nothing to delete and the round's deletion goes on to its commit.
+		 if (vecBusq.isEmpty()) {
+			 Log.getInstance().info("No welding entity type found; no welding documents to delete for OT " + idOT);
+			 return;
+		 }
 		 pCenbdtDocTipoEntidad = (CenbdtDocTipoEntidad) vecBusq.elementAt(0);
 		 loTypeEntity = pCenbdtDocTipoEntidad.getIdTipoEntidad();
 
